Layouts whose root element is `<merge>` come out broken. Their binding class types its root as a non-existent `android.widget.merge`, so the generated source does not compile. It also offers `inflate` methods that make no sense for a layout with no view of its own. An `<include>` that pulls in such a layout gets a binding built from a `findViewById` lookup of the include's id, which finds nothing at runtime.

Merge layouts should get bindings that compile and work the way Android's own view binding does:
- the root is a plain `View`;
- a single `inflate(inflater, parent)` requires a parent;
- an include of a merge layout binds against the including layout's root.

Today main takes the root element of each layout and passes it straight to viewType to get the type of the binding's rootView field and of getRoot. viewType swaps a generic `<view>` for its class attribute and then only knows three cases. A dotted name is used as it is, a few bare names map to android.view or android.webkit, and everything else is prefixed with android.widget. A `<merge>` root falls into the last case and yields android.widget.merge. That class does not exist, so the generated binding for such a layout does not compile.

The generated inflate methods are also wrong for merge layouts. The three-argument inflate calls inflater.inflate with attachToParent false and the one-argument form passes a null parent. A merge layout cannot be inflated either way. It can only be inflated into a parent, and its views end up as that parent's children.

The include side has a second, quieter fault. collect turns an `<include>` with an id into a field of the included layout's binding type. main then assigns that field by calling the binding's bind on rootView.findViewById(R.id.<name>). When the included layout's root is `<merge>`, there is no element left behind to carry the include's id. The lookup returns null and the included binding is handed a null root. The fix for both sides has to come from the same fact: whether a given layout's root is `<merge>`.

For the merge layout's own binding, I follow what Android's generator does. The root type becomes android.view.View, since the root is whatever parent the layout was merged into. The no-argument and three-argument inflate methods are not emitted. Instead there is one inflate(LayoutInflater, ViewGroup) that throws NullPointerException("parent") for a null parent, inflates the layout into the parent, and returns bind(parent). bind(View) and the private constructor stay as they are. The constructor still casts the incoming view to rootType, which is now just View, and the field lookups through rootView.findViewById keep working because the merged children sit under that parent. collect needs no change for the merge root itself. The root has no id and its children are walked as before.

For includes, main has to know which layouts are merges before it writes any binding, because an include can name a layout that comes later in the listing. I considered giving collect a way to open the included file on demand. But collect only sees an element and the field map, and it would have to re-derive the input folder. A cleaner way is for main to parse every layout once, up front, into a map from file to root element. During that pass it records the bare names of layouts whose root tag is merge. The writing loop then takes its root from that map instead of parsing again.

collect still marks include fields with "include" and the binding class name. It now also stores the bare target layout name as a fourth entry, next to the id name. When main builds the assignment, an include whose target is in the merge set binds to rootView itself instead of the findViewById result. Here rootView is the constructor's View parameter, which is the including layout's root, and it contains the merged views. Includes of ordinary layouts, and includes of layouts outside this folder (for example from a library), are not in the set and keep the findViewById form unchanged.

Take a toolbar_main.xml whose root is `<merge>` with one TextView of id title. Today its binding declares `private final android.widget.merge rootView;` and fails to compile. Afterwards it declares `private final android.view.View rootView;` and offers `inflate(LayoutInflater inflater, ViewGroup parent)`. Now take activity_main.xml containing `<include android:id="@+id/toolbar" layout="@layout/toolbar_main"/>`. Today its constructor gets `this.toolbar = ToolbarMainBinding.bind(rootView.findViewById(R.id.toolbar));`. Afterwards it gets `this.toolbar = ToolbarMainBinding.bind(rootView);`, and title is found through the activity's root.

There is one behaviour change that follows from parsing first. A malformed layout now stops the run before any binding is written. Before, the files listed ahead of it would already have been written. For a build step that fails either way, that seems acceptable. The file-level comment listing the generated methods, and the class comment saying the field map is the only state passed between steps, both become untrue and need mending. I also need a HashSet import for the merge set.

A test should check four things. First, a merge-rooted layout produces a class with a View root, only the two-argument inflate, and a null-parent check. Second, an include of that layout with an id binds to rootView. Third, an include of a non-merge layout still uses findViewById with the snake-case id. Fourth, an include of a layout outside the input folder is treated as non-merge.

@@ -2,9 +2,12 @@
 // writes the view-binding class that Android's build would make for each layout, in package
 // `databinding`. Class name from the layout file name (activity_main -> ActivityMainBinding), a
 // field per view id (an <include> with an id becomes its layout's binding), inflate(inflater),
-// inflate(inflater, parent, attach), bind(view) and getRoot().
+// inflate(inflater, parent, attach), bind(view) and getRoot(). A layout with a <merge> root gets a
+// plain View root and only inflate(inflater, parent), and an include of it binds to the includer's
+// root.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,7 @@
  * Turns each layout XML in the input folder into a Java view-binding source file. main parses each
  * file, names the class from the file name and takes the root element's type. collect walks the
  * element tree in document order and gathers one field per id. main then writes the class text
- * using that map, so the ordered map is the only state passed between the steps.
+ * using that map and the set of layouts whose root is <merge>, gathered before any class is written.
  */
 public class ViewBindingGen {
     /**
@@ -64,9 +67,11 @@
                 if (e.getTagName().equals("include")) {
                     String layout = e.getAttribute("layout");
                     // layout="@layout/toolbar_main" yields ToolbarMainBinding; the "include" tag
-                    // makes the constructor call bind() instead of casting.
-                    String cls = camel(layout.substring(layout.indexOf('/') + 1), true) + "Binding";
-                    fields.put(field, new String[]{cls, name, "include"});
+                    // makes the constructor call bind() instead of casting, and the bare target
+                    // name lets main tell whether that layout has a <merge> root.
+                    String target = layout.substring(layout.indexOf('/') + 1);
+                    String cls = camel(target, true) + "Binding";
+                    fields.put(field, new String[]{cls, name, "include", target});
                 } else {
                     fields.put(field, new String[]{viewType(e), name, "view"});
                 }
@@ -86,13 +91,25 @@
         // written.
         File[] files = in.listFiles((d, n) -> n.endsWith(".xml"));
         if (files == null) return;
+        // Parse every layout up front so that an <include> can tell whether its target layout has a
+        // <merge> root, whichever order the files are listed in.
+        Map<File, Element> roots = new LinkedHashMap<>();
+        Set<String> merges = new HashSet<>();
         for (File f : files) {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+            roots.put(f, root);
+            if (root.getTagName().equals("merge")) merges.add(f.getName().replace(".xml", ""));
+        }
+        for (File f : files) {
+            Element root = roots.get(f);
             // The bare layout name serves both as the R.layout reference and as the source of the
             // class name.
             String layout = f.getName().replace(".xml", "");
             String cls = camel(layout, true) + "Binding";
-            String rootType = viewType(root);
+            // A <merge> root has no view of its own: the binding's root is the parent it was merged
+            // into, so it is typed as a plain View.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : viewType(root);
             // Insertion order keeps field declarations and assignments in layout order.
             Map<String, String[]> fields = new LinkedHashMap<>();
             collect(root, fields);
@@ -111,17 +128,28 @@
                 // v[1] is the id as written, so R.id uses the snake-case name while the field uses
                 // the camel-case one.
                 String find = "rootView.findViewById(R.id." + v[1] + ")";
+                // An included <merge> layout leaves no view carrying the include's id, so its
+                // binding is bound to the whole root and looks its views up from there.
+                if (v[2].equals("include") && merges.contains(v[3])) find = "rootView";
                 s.append("        this.").append(e.getKey()).append(" = ")
                  .append(v[2].equals("include") ? v[0] + ".bind(" + find + ")" : "(" + v[0] + ") " + find)
                  .append(";\n");
             }
-            s.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
-             .append("        return inflate(inflater, null, false);\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-             .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-             .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n")
-             .append("    public static ").append(cls).append(" bind(View rootView) {\n")
+            s.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            if (merge) {
+                // A <merge> layout can only be inflated into a parent, which then becomes the root.
+                s.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                 .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                 .append("        inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+                 .append("        return bind(parent);\n    }\n\n");
+            } else {
+                s.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
+                 .append("        return inflate(inflater, null, false);\n    }\n\n")
+                 .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                 .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                 .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n");
+            }
+            s.append("    public static ").append(cls).append(" bind(View rootView) {\n")
              .append("        return new ").append(cls).append("(rootView);\n    }\n}\n");
             // One file per layout, replacing any earlier output of the same class name.
             Files.writeString(new File(out, cls + ".java").toPath(), s.toString());
